When a scene log entry has no creation date, its date header keeps whatever label the recycled row showed before, so it can display another day's date. Callers should be able to set placeholder text for such headers, while adapters that set none behave as today.

In `convert`, the date label in `tv_device_name` is only written when `item.getCreateDate()` is not empty. The comment there says so: an empty date skips the update and the row keeps its previous text. Rows are recycled, so an entry without a date that lands in a view last bound to a dated entry shows that other entry's label. If that entry is the first of its group, `ll_time` is visible and the wrong date is on screen.

Always clearing the label would change what existing screens show, and might leave an empty header bar. Inventing a fixed fallback string would need a new resource and would force wording on every caller. So I am adding an opt-in setting instead. A nullable `CharSequence` field holds the placeholder, and a public setter assigns it and calls `notifyDataSetChanged()` so rows that are already bound pick it up. In `convert`, the existing `if` gets an `else if (emptyDateText != null)` branch that writes the placeholder through `helper.setText`, the same call the file already uses. When no placeholder is set, the branch does nothing, so `SceneLogActivity`, which only constructs the adapter with `dataList`, sees no difference.

Only the label text changes. Grouping, connector lines and `ll_bottom` are untouched. The "empty date keeps old text" comment now holds only when no placeholder is set, so I am rewording it.

Take a dated row for "2020-01-02" that gets recycled for an entry with an empty `createDate`. Today `tv_device_name` keeps the label computed from 2020-01-02. With `setEmptyDateText("Unknown date")`, it shows "Unknown date". With no placeholder set, it still keeps the old label, exactly as now. A test should check three things:
- a recycled row with an empty date shows the placeholder once one is set;
- passing null restores the skip behaviour;
- dated rows still get the `DataUtils.getChatTimeStr` label.

@@ -33,10 +33,24 @@
      * but never removed.
      */
     private HashMap<String, Integer> dateFirstPositions = new HashMap<>();
+    /**
+     * Text shown in the date header for entries without a createDate. Null leaves the header text
+     * untouched for such entries.
+     */
+    private CharSequence emptyDateText;
 
     public SceneLogAdapter(List<SceneLogListBean.DatasBean> data) {
         super(R.layout.item_scene_log, data);
         this.logs = data;
+    }
+
+    /**
+     * Sets the placeholder shown as the date label of entries with an empty createDate, or null to
+     * keep the previous label, and rebinds the visible rows.
+     */
+    public void setEmptyDateText(CharSequence emptyDateText) {
+        this.emptyDateText = emptyDateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +58,11 @@
         helper.setText(R.id.tv_scene_name, item.getSceneName());
         if (!TextUtils.isEmpty(item.getCreateDate())) {
             // The date is parsed with the pattern yyyy-MM-dd and turned into a label by
-            // DataUtils.getChatTimeStr. An empty date skips the update, so the row keeps whatever
-            // text it showed before.
+            // DataUtils.getChatTimeStr. An empty date shows emptyDateText when one is set;
+            // otherwise the update is skipped and the row keeps whatever text it showed before.
             helper.setText(R.id.tv_device_name, DataUtils.getChatTimeStr(DataUtils.formatLongTime(item.getCreateDate(), "yyyy-MM-dd")));
+        } else if (emptyDateText != null) {
+            helper.setText(R.id.tv_device_name, emptyDateText);
         }
         StringBuilder createTime = new StringBuilder();
         // Takes the HH:mm part, characters 11 to 15, when the time is long enough, for example
